The charging session error event says what failed, but not which attempt it was, which flow the user was in, or how they were paying. The process state event records all three, so errors cannot be broken down the same way. Let the error event report them under the same property keys. Existing callers must keep compiling, and their events should carry the three new keys as null.

SessionError takes the state, a set of identifiers, overallSessionTime and a response, and builds a map of eleven keys that ends with response. SessionProcessState describes the same session but, as its comment says, also carries duration, attempt, flow and payment_method. Anyone comparing the two events can therefore group process states by payment method or attempt, but cannot do the same for errors. The cause is simply that the SessionError constructor has no way to accept those values.

I want to add attempt, flow and paymentMethod to SessionError and write them under the keys attempt, flow and payment_method, spelled as SessionProcessState spells them. Packing them into response would need no new parameters, but it would change a text that something may already read, and grouping by it would mean parsing a string. I leave duration and createdAt out, because overall_session_time already gives the error its timing and the missing information is about the circumstances of the failure.

EvChargingSessionViewModel2 constructs both SessionError and SessionProcessState, so it probably has these values at hand, though that still has to be checked when the call is extended. Until then its SessionError call must compile as it stands. For that reason the three parameters go after response, where they cannot shift a positional argument, and each is nullable with a default of null. Null is also the honest value for an error raised before a payment method or flow is known; a default of 0 or an empty string would look like real data.

Take an error with overallSessionTime 120 and response "timeout", and none of the new arguments. Today its map has eleven entries, the last being response to "timeout". Afterwards it has fourteen: the same eleven in the same order, then attempt, flow and payment_method, all null. If the caller also passes attempt = 2, flow = "qr" and paymentMethod = "card", the last three entries hold 2, "qr" and "card". I keep the null entries instead of filtering them out, because the identifiers in this map already behave that way and a fixed key set is easier to rely on. The cost is that existing error events gain three null properties, so whatever consumes the map should be checked for tolerance of them; it probably copes, since session_id and its neighbours can already be null.

Two comments need to follow. The one on SessionError counts eleven keys, and the one on SessionProcessState presents attempt, flow and payment_method as things it has beyond SessionError. A test should pin down the full key set of SessionError with the new arguments omitted, including the three null values, and then the values when they are supplied. It is also worth asserting that every SessionError key except response exists in SessionProcessState, since matching keys are the point of the change.

@@ -166,9 +166,14 @@
     )
 
     /**
-     * Builds eleven keys. state, providerType and response are non-null, while the identifiers may
-     * be null. overall_session_time is a Long with no unit fixed here; SessionProcessState uses
+     * Builds fourteen keys. state, providerType and response are non-null, while the identifiers
+     * may be null. overall_session_time is a Long with no unit fixed here; SessionProcessState uses
      * the same key, so both should be fed in the same unit.
+     *
+     * attempt, flow and paymentMethod go under the same keys as in SessionProcessState, so errors
+     * can be broken down the same way as process states. They default to null, and their keys stay
+     * in the map even when they are omitted. For example, an error raised before a payment method
+     * is known has payment_method to null.
      */
     data class SessionError(
         private val state: String,
@@ -181,7 +186,10 @@
         private val chargingPointNumber: String?,
         private val connectorType: String?,
         private val overallSessionTime: Long,
-        private val response: String
+        private val response: String,
+        private val attempt: Int? = null,
+        private val flow: String? = null,
+        private val paymentMethod: String? = null
     ) : EvChargingEvent(
         name = "app_ev_charging_session_error",
         properties = mapOf(
@@ -195,16 +203,19 @@
             "charging_point_number" to chargingPointNumber,
             "connector_type" to connectorType,
             "overall_session_time" to overallSessionTime,
-            "response" to response
-        ),
-        trackBraze = true
-    )
-
-    /**
-     * Carries SessionError's identifiers plus duration, attempt, flow and payment_method, and
-     * drops response. createdAt goes into the map as a Date object rather than a formatted string,
-     * so whatever reads properties decides how to serialize it. A null createdAt gives a null
-     * created_at entry.
+            "response" to response,
+            "attempt" to attempt,
+            "flow" to flow,
+            "payment_method" to paymentMethod
+        ),
+        trackBraze = true
+    )
+
+    /**
+     * Carries every SessionError key except response, and adds duration and created_at. attempt,
+     * flow and payment_method are required here, while SessionError may leave them null. createdAt
+     * goes into the map as a Date object rather than a formatted string, so whatever reads
+     * properties decides how to serialize it. A null createdAt gives a null created_at entry.
      */
     data class SessionProcessState(
         private val state: String,
